When an existing supplier type is open in the dialog, one tap on delete removes it at once, so a stray tap destroys a record with no chance to back out. Tapping delete should first ask for confirmation inside the same dialog and show the stored name of the type that will go. Confirm then deletes it. Cancel returns to editing with whatever the user had typed still there, instead of closing the dialog. If the deletion fails, the question stays open for another try. Adding and renaming should behave as they do today.

The click listener on deleteView tracks the click and calls delete(), and delete() hands typeId straight to the presenter. Nothing stands between the finger and the request. In edit mode the delete control sits in the same dialog as the confirm and cancel controls, so a slip of the finger is enough to lose a supplier type. Cancel is no help at that point, because the request has already been sent.

Take a type with id 7 and the stored name "Food". Today a tap on delete leads to presenter.delete(7) immediately. With the new behaviour the same tap sends nothing: the title takes the text of the delete control, the input shows "Food" and is disabled, and only a tap on confirm leads to presenter.delete(7). A tap on cancel brings the edit title and the delete control back.

The second example is a half-finished rename. The user opens "Food", types "Foods" and then taps delete. Today type 7 is deleted while the input reads "Foods", a name that was never saved. In the confirmation step the input has to show "Food", because that is the record that disappears. After cancel the input has to read "Foods" again, otherwise changing one's mind about the deletion would cost the user the rename as well.

That example means the typed text needs a place to live while the stored name is on display. I keep it in a nullable draftName, filled when the question appears and cleared when the user goes back. The existing name field already holds the value that initViews copies into the input, so it serves as the stored name and needs no second copy. Its comment has to mention the new use.

The obvious alternative is a separate AlertDialog on top of this one. It would put a second window over a dialog that already has a title, a text field, a confirm control and a cancel control, which is everything a question needs. It would also need its own wording, and so new string resources. Reusing the present views keeps the question in the same place and needs no new text, since the delete control already carries a label that can serve as the title.

That title relies on deleteView having text of its own. It is declared as a TextView, so it probably does, but the layout should be checked. If the control were only an icon, the title would be blank during the question, and a proper string would then have to be added.

The dialog currently has two implicit modes, decided by whether typeId is null, and initViews sets the title and the visibility of deleteView directly in each branch. A third state that can be entered and left while the dialog is open does not fit that shape. I therefore introduce a small private enum and one function, showMode, that applies the title, the delete control and the enabled state of the input. initViews picks ADD or EDIT through it, so opening the dialog gives the same titles and visibility as now, and the focus request stays in the add branch only.

The delete control must not be tappable during the question, and the choice between GONE and INVISIBLE matters here. With GONE the remaining controls could move, and a quick second tap on delete might land on confirm, which is exactly the accident I want to prevent. INVISIBLE keeps the space reserved, so the second tap hits nothing. Add mode keeps GONE, because nothing is tapped there beforehand.

A second click on delete could also be queued before the view becomes invisible. If askDelete ran twice, the second run would read the input after it had been switched to "Food" and store that as the draft, so "Foods" would be lost. For that reason askDelete does nothing unless the mode is EDIT. The same check keeps the question out of add mode, where there is no id to delete.

The confirm and cancel listeners now depend on the mode. Confirm calls delete() during the question and save() otherwise. Cancel calls cancelDelete() during the question and dismiss() otherwise. Click tracking stays the first statement in each listener, so the controls are tracked as before. The one difference is that a completed deletion now records a click on delete followed by a click on confirm, which anyone reading those numbers should know.

I leave the public delete() with its present meaning: it sends the request for the current id at once. A caller that invokes it from code has made its decision already, and making that call merely open a question would silently change its result. The question belongs to the tap, so it lives in the listener path, and a comment on delete() says so.

Going back needs some care with order. cancelDelete() switches to EDIT first, so the input is enabled again before it asks for focus. It then restores the draft, puts the cursor at the end and requests focus, so the user can carry on typing. On the way in, the keyboard is hidden through the existing ToastUtil.hideKeyboard helper, because there is nothing to type while the question is open.

A failed deletion needs no new logic. onError only shows the message and does not touch the mode, so the question remains, confirm can be tapped again and cancel still leads back to editing. I only extend its comment. SupplierListActivity keeps a SupplierTypeDialog in a field, so one instance is probably shown several times. initViews therefore sets the mode from typeId and clears draftName each time, and a question abandoned earlier cannot reappear. The mode lives in a plain field like typeId, so I am not trying to carry it across a recreated fragment.

A test with a fake presenter should open id 7 as "Food", type "Foods", tap delete and check that no deletion was requested, that the input reads "Food" and that it is disabled. Cancel should restore "Foods" and leave the dialog open, and a second cancel should close it. Delete followed by confirm should request deletion of 7 exactly once and no update. An onError during the question should leave it in place. Opening without an id should still hide delete, and there confirm should create a type.

@@ -1,7 +1,9 @@
 /*
  * Top-aligned, screen-wide dialog fragment that creates, renames or deletes a supplier type.
  * showWithType stores an id and name before showing, and initViews later reads them to fill the
- * input and choose add mode (no id: add title, delete hidden) or edit mode. Confirm validates the
+ * input and choose add mode (no id: add title, delete hidden) or edit mode. Tapping delete in edit
+ * mode sends nothing yet: the dialog turns into a question about the stored name, where confirm
+ * deletes the type and cancel returns to editing. In add and edit mode confirm validates the
  * name and passes it to ProductTypePresenter, which answers through the SupplierTypeView
  * callbacks; these dismiss, toast and forward the result to the registered
  * SupplierTypeOperationListener. Validation or presenter errors only toast and leave the dialog
@@ -43,9 +45,18 @@
      */
     private var typeId: Long? = null
     /**
-     * Initial input text, copied into nameInput by initViews.
+     * Stored name of the type: copied into nameInput by initViews, and shown again while the
+     * dialog asks whether to delete the type.
      */
     private var name: String? = null
+    /**
+     * Current step of the dialog, changed only by showMode.
+     */
+    private var mode = Mode.ADD
+    /**
+     * Text the user had typed before the delete question replaced it; null outside that step.
+     */
+    private var draftName: String? = null
 
     override val layoutId: Int
         get() = com.ixsalia.sapphire.R.layout.pos_product_supplier_type
@@ -64,30 +75,63 @@
         setListener()
         presenter = context?.let { ProductTypePresenter(it, this) }
         nameInput?.setText(name)
+        // The same instance may be shown again, so nothing is kept from an earlier question.
+        draftName = null
         // The mode depends on typeId, so showWithType must run before the view is created.
         if (typeId == null) {
-            mTitle?.setText(R.string.pos_product_type_title_add)
-            deleteView?.visibility = View.GONE
+            showMode(Mode.ADD)
             nameInput?.requestFocus()
         } else {
-            mTitle?.setText(R.string.pos_product_type_title_update)
-            deleteView?.visibility = View.VISIBLE
-        }
+            showMode(Mode.EDIT)
+        }
+    }
+
+    /**
+     * Switches the step and applies everything that depends on it: title, delete button and
+     * whether the name can be edited. The input text is left to the caller.
+     */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        when (newMode) {
+            Mode.ADD -> {
+                mTitle?.setText(R.string.pos_product_type_title_add)
+                deleteView?.visibility = View.GONE
+            }
+            Mode.EDIT -> {
+                mTitle?.setText(R.string.pos_product_type_title_update)
+                deleteView?.visibility = View.VISIBLE
+            }
+            Mode.CONFIRM_DELETE -> {
+                mTitle?.text = deleteView?.text
+                // INVISIBLE keeps the space reserved, so the other buttons do not move under a
+                // quick second tap.
+                deleteView?.visibility = View.INVISIBLE
+            }
+        }
+        nameInput?.isEnabled = newMode != Mode.CONFIRM_DELETE
     }
 
 
     private fun setListener() {
         confirmView?.setOnClickListener { v: View ->
             TrackViewHelper.trackViewOnClick(v)
-            save()
+            if (mode == Mode.CONFIRM_DELETE) {
+                delete()
+            } else {
+                save()
+            }
         }
         mCancel?.setOnClickListener { v: View ->
             TrackViewHelper.trackViewOnClick(v)
-            dismiss()
+            if (mode == Mode.CONFIRM_DELETE) {
+                cancelDelete()
+            } else {
+                dismiss()
+            }
         }
         deleteView?.setOnClickListener { v: View ->
             TrackViewHelper.trackViewOnClick(v)
-            delete()
+            askDelete()
         }
     }
 
@@ -126,6 +170,38 @@
         }
     }
 
+    /**
+     * Tap on delete: nothing is sent yet, the dialog only asks about the stored type.
+     */
+    private fun askDelete() {
+        // A second click that is already queued must not overwrite the draft with the stored name.
+        if (mode != Mode.EDIT) {
+            return
+        }
+        draftName = nameInput?.text?.toString()
+        // The question is about the stored type, so an unsaved rename is not shown here.
+        nameInput?.setText(name)
+        ToastUtil.hideKeyboard(context, nameInput)
+        showMode(Mode.CONFIRM_DELETE)
+    }
+
+    /**
+     * Cancel during the question: back to editing, with the text as the user had typed it.
+     */
+    private fun cancelDelete() {
+        // The input has to be enabled again before it can take the focus.
+        showMode(Mode.EDIT)
+        nameInput?.let {
+            it.setText(draftName)
+            it.setSelection(it.text.length)
+            it.requestFocus()
+        }
+        draftName = null
+    }
+
+    /**
+     * Sends the request at once; the question is asked by the delete button, not here.
+     */
     fun delete() {
         // In add mode there is no id, so nothing is deleted; the delete button is hidden then as
         // well.
@@ -155,7 +231,8 @@
     }
 
     /**
-     * Failures only show the message; the dialog stays open so the user can try again.
+     * Failures only show the message; the dialog stays open so the user can try again. The step
+     * is kept too, so after a failed deletion the question is still there.
      */
     override fun onError(crudMessage: String) {
         ToastUtil.showToastText(context, crudMessage)
@@ -172,4 +249,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Steps of the dialog. ADD and EDIT follow from typeId; CONFIRM_DELETE is reached only from
+     * EDIT.
+     */
+    private enum class Mode {
+        ADD,
+        EDIT,
+        CONFIRM_DELETE
+    }
 }
